Every exam paper is a one-off draw. Once it is closed there is no way to sit the same paper again, or for two learners to take the same one and compare scores.

We want papers that can be called up by a short number from 1 to 999999. The same number should give the same questions in the same order, whatever has been practised since, as long as the question bank is unchanged. The app also needs to obtain a fresh number and to check a typed one; numbers outside the range are refused. Ordinary exams stay random as today.

The randomness of a paper comes from one place. selectQuestions makes its own `new Random()` on every call, gives each candidate question a weight of `random.nextInt(10000) + 10000`, and the paper then follows from those weights. The generator is local and unseeded, so nothing about a draw survives the call. buildExamQuestions takes only the removePracticed flag, so a caller has no means of asking for a paper it has had before.

Two candidates in one chapter show the effect. Suppose the first draw yields 1200 for one and 8400 for the other, so the weights are 11200 and 18400. The next time the same method runs with the same flag, it may yield 7000 and 300, so the weights are 17000 and 10300 and the two have swapped rank. If only one of them is wanted, the second paper holds a different question. That is right for an ordinary exam and useless for a retake.

What I need is a source of randomness that can be recreated. java.util.Random already gives that: two instances built from the same seed return the same sequence for the same sequence of calls. The candidates are read with `order by question_id asc`, so the weights are handed out in a fixed order as long as the bank holds the same questions. The missing step is to let the caller of selectQuestions supply the generator instead of having one created inside it.

I considered storing the drawn question ids and reloading them. That would help someone repeat a paper on one device, but it needs new storage, and it does not let a second person type something short and get the same paper. A number used as the seed covers both cases and keeps nothing on disk. The price is that a number only means something relative to a given bank and set of chapter configs, and the method comment has to say so.

I also thought about passing the seed down and building a new Random from it in every selectQuestions call. It would be repeatable, but the true/false, single-choice and multiple-choice draws of every chapter would then all start from the same sequence, so the position that wins in one group would tend to win in the others. One generator created per paper and handed through all the calls avoids that. It works because the loop visits the chapter configs in order and asks for the types in a fixed order within each.

Practised questions are the second obstacle. When removePracticed is false, selectQuestions goes on to adjust the weights by how often each question has been answered. With that step active, the very act of sitting a paper would change what its number yields the next time, and two learners with different histories would not be sure to match. A numbered paper therefore always passes true for that flag. This is no loss of function, since ordinary exams keep the choice.

For ordinary exams the public signature stays as it is, and buildExamQuestions simply hands a fresh `new Random()` to a shared private buildExam that holds the existing loop. The practice screen calls it with its own flag and keeps compiling. The one internal difference is that a whole paper now shares a generator where each selectQuestions call used to have its own; both are unseeded, so the papers remain just as unpredictable.

The numbers should be short enough to read out or type, so I limit them to 1 through 999999. nextPaperNumber returns `nextInt(999999) + 1`, which runs from 1 to 999999 inclusive with both ends reachable. Anything outside is refused: asking for paper 0 throws IllegalArgumentException with the message "The paper number must be from 1 to 999999,paperNumber=0". I prefer that to silently folding the value into range, because two people who typed different numbers would otherwise believe they had different papers. A screen that takes typed input can ask isPaperNumber first and show its own hint.

Under the new lines the earlier example settles down. If paper 5 gives the first candidate 11200 and the second 18400, asking for paper 5 again recreates the generator with seed 5, makes the same calls in the same order, and arrives at 11200 and 18400 once more. Paper 6 starts from another seed and is free to rank them the other way. Equal weights do no harm either, since Collections.sort is stable and the input order is fixed.

There are limits I want to state in the comment and not gloss over. If a question is added to one chapter, the number of draws there changes, and every later chapter of the same paper shifts too. A different city or course probably brings a different bank, so its paper 5 is another paper. The answer options are also outside the promise: each Question goes through init(), and Question has a branch that tests a fixed order, so it probably shuffles the options by itself. The request is about which questions appear and in what order, and I leave Question alone.

The fixed chapter 32 needs the same treatment as the rest. It draws five true/false questions through its own selectQuestions call, and if that call kept a private generator, five questions of each paper would still change every time. All four calls therefore take the shared generator, and because it is a required parameter, the compiler would catch one left behind. I still have to check that DbUtils.getChapterConfigs() returns the configs in a stable order, since the whole sequence depends on it.

A test should build one numbered paper twice over a small fixed bank and compare the question ids position by position, then record some answers in question_remark and build it a third time with the same expectation. It should include chapter 32 among the configs. Beyond that, it should pin that 1 and 999999 are accepted while 0, -1 and 1000000 throw, and that nextPaperNumber only ever returns values that isPaperNumber accepts. For ordinary exams it is enough to check that the number of questions per chapter and type and the running index are as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: time, date and id-list formatting, null and blank checks,
  * resource lookups by built names, device and package queries, dialog and WebView setup, and
- * building an exam paper. buildExamQuestions walks the chapter configs and calls selectQuestions
- * once per question type. selectQuestions reads question ids from the question database and gives
- * each a random weight. Unless practiced questions are removed, it reweights the ones recorded in
+ * building an exam paper. buildExamQuestions draws a fresh paper and buildNumberedExam one that its
+ * number brings back; both go through buildExam, which walks the chapter configs and calls
+ * selectQuestions once per question type. selectQuestions reads question ids from the question
+ * database and gives each a random weight, drawn from the Random it is handed. Unless practiced
+ * questions are removed, it reweights the ones recorded in
  * question_remark, then sorts and keeps the first count. Most helpers read resources and settings
  * through MyApplication.getInstance(), so they need the application to be created first.
  */
@@ -196,10 +198,12 @@
 
 	/**
 	 * Returns count question ids of one chapter, and of one section when section is positive,
-	 * filtered by answer type; the same chapter may be asked for once per type.
+	 * filtered by answer type; the same chapter may be asked for once per type. Every weight is
+	 * drawn from random, so the caller decides whether the selection can be repeated; it should
+	 * hand the same instance to all calls for one paper.
 	 */
 	private static List<WeightedQuestion> selectQuestions(int chapter, int section, boolean removePracticed,
-                                                          QuestionType file, int count) {
+                                                          QuestionType file, int count, Random random) {
 		// A count of zero or less returns an immutable empty list without opening any database.
 		if (count > 0) {
 			Cursor cursor = null;
@@ -226,14 +230,15 @@
 			final List<Question> questions = DbUtils.queryQuestions(sql.toString(), DbUtils.openDatabase());
 
 			final List<WeightedQuestion> list = new LinkedList<WeightedQuestion>();
-			final Random random = new Random();
-
-			// Every question starts with a weight from 10000 to 19999.
+
+			// Every question starts with a weight from 10000 to 19999. The weights are handed out
+			// in question id order, so a Random with a known seed gives the same ones again.
 			for (Question q : questions) {
 				list.add(new WeightedQuestion(q.getQuestionId(), random.nextInt(10000) + 10000));
 			}
 
 			// 未移除做过的题时，按已做次数调整权重
+			// 编号试卷总是跳过这一步，否则做过之后同一编号会抽出别的题
 			if (!removePracticed) {
 				// The remark query filters by chapter and type but not by section, so remarks for
 				// ids outside the list find no match in the inner loop and are skipped.
@@ -331,6 +336,45 @@
 	 * with too few questions, propagates to the caller.
 	 */
 	public static List buildExamQuestions(boolean removePracticed) {
+		return buildExam(removePracticed, new Random());
+	}
+
+	/** Paper numbers run from 1 to this value, short enough to be read out or typed in. */
+	private static final int MAX_PAPER_NUMBER = 999999;
+
+	/**
+	 * Builds the paper with the given number: the same number gives the same questions in the same
+	 * order for as long as the chapter configs and the question bank stay the same. Past answers
+	 * have no influence, since they would change the paper once it has been practiced. The order
+	 * of the options inside a question is not covered by the number.
+	 */
+	public static List buildNumberedExam(int paperNumber) {
+		if (!isPaperNumber(paperNumber)) {
+			throw new IllegalArgumentException("The paper number must be from 1 to " + MAX_PAPER_NUMBER
+					+ ",paperNumber=" + paperNumber);
+		}
+		return buildExam(true, new Random(paperNumber));
+	}
+
+	/**
+	 * True for the numbers that buildNumberedExam accepts, so a typed number can be checked first.
+	 */
+	public static boolean isPaperNumber(int paperNumber) {
+		return paperNumber >= 1 && paperNumber <= MAX_PAPER_NUMBER;
+	}
+
+	/**
+	 * Picks a random paper number, for starting a paper that can be taken again later.
+	 */
+	public static int nextPaperNumber() {
+		return new Random().nextInt(MAX_PAPER_NUMBER) + 1;
+	}
+
+	/**
+	 * One Random serves the whole paper; the chapters and types are always drawn in the same
+	 * order, so its seed alone decides the draw when practiced questions are not reweighted.
+	 */
+	private static List buildExam(boolean removePracticed, Random random) {
 		final List<ChapterConfig> list = DbUtils.getChapterConfigs();
 		final List<Question> questions = new ArrayList<Question>();
 
@@ -340,7 +384,7 @@
 
 			if (chapter.chapterId == 32) {// 第32章固定抽5道判断题
 				List<WeightedQuestion> a32 = selectQuestions(chapter.chapterId, chapter.sectionId, removePracticed,
-						QuestionType.TF, 5);
+						QuestionType.TF, 5, random);
 				chapterList.addAll(a32);
 			} else {
 				// The per-type counts come from the chapter config; a count of zero yields no
@@ -348,19 +392,19 @@
 				final List<WeightedQuestion> a = selectQuestions(chapter.chapterId, chapter.sectionId,
 						removePracticed, QuestionType.TF,
 
-						chapter.tfCount);
+						chapter.tfCount, random);
 
 				chapterList.addAll(a);
 
 				final List<WeightedQuestion> b = selectQuestions(chapter.chapterId, chapter.sectionId,
-						removePracticed, QuestionType.Single, chapter.singleCount);
+						removePracticed, QuestionType.Single, chapter.singleCount, random);
 
 				chapterList.addAll(b);
 
                 final List<WeightedQuestion> c = selectQuestions(chapter.chapterId, chapter.sectionId,
                         removePracticed, QuestionType.Multi,
 
-                        chapter.multiCount);
+                        chapter.multiCount, random);
 
                 chapterList.addAll(c);
 
